The response code table can only be read one way, from an internal error constant to its numeric code. Nothing checks the rule that every constant and every code appears only once. A duplicate in the hand-written list of puts would silently replace an earlier mapping. setResponseCode will also happily give two constants the same code.

The table should be checked for duplicates when it is built. Reassigning a code that already belongs to another constant should be refused. Callers also need a way to turn a numeric response code back into its error constant.

Today initSmartLandingResponseTable builds the table as a run of 23 separate responseCodes.put calls, each pairing one error constant with one number from 1601 to 1623. The comment above the constants says their values must stay distinct, because a repeated value would let a later put replace an earlier mapping. That rule is only stated, never enforced. If two constants ever shared a value, or two lines handed out the same number, the build would finish without complaint and one entry would quietly vanish or two constants would collide on one code.

setResponseCode has the same blind spot at run time. It is a bare put. After init, setResponseCode(DB_SAVE_TASK_ERR, 1602) leaves both DB_SAVE_TASK_ERR and DB_OPE_ERR mapped to 1602, and 1601 is left with no owner. The init method's doc calls the table one where each code is used once, but nothing keeps it that way. The table is also one-directional. There is getResponseCode, but nothing answers which error constant a given numeric code stands for. Anything that receives a numeric code and wants to branch on the internal constant has to search the map by hand.

I want the table to be a real one-to-one mapping and to behave like one. Building it should fail loudly on a duplicate key or a duplicate code. Changing an entry should never let two constants share a code. There should also be a reverse lookup that mirrors getResponseCode.

For the default content, I'm replacing the 23 puts with a declarative array of {error constant, response code} pairs, DEFAULT_TABLE. Init walks it once, so the duplicate checks live in one loop rather than being repeated 23 times. The array has to be declared after every constant it names. Several of those constants, such as UNPACK_FORMAT and SERVER_ERR, sit below the init method. A static field initializer may not refer by simple name to a static field declared further down, so I put DEFAULT_TABLE at the very end of the class. The two existing comments, about forward declarations and about the PACK constants taking 1611 and 1612 while the UNPACK constants take 1613 and 1614, move into the array's doc. The forward-declaration one is rewritten for the new placement. The entries stay in the same order with the same numbers, so the resulting mapping is exactly what the puts produce today.

For the reverse direction I add a second private map, errorCodes, from response code to error constant, kept in step with responseCodes. I considered computing the reverse on demand by scanning responseCodes.entrySet(). That costs a full scan per lookup, and it gives no cheap way to tell whether a code is already owned when setResponseCode runs. A second map answers both questions in constant time. Because it is the structure that detects collisions, keeping it consistent is the whole point.

Init fills two local maps first. For each pair it checks whether the error constant is already a key and whether the code is already taken, and throws IllegalStateException naming the duplicate value. Only after the loop finishes are the locals assigned to responseCodes and errorCodes. A failed build therefore leaves any previously built table in place rather than half-filled. Calling init again still discards entries added through setResponseCode, as the field's doc says, because both maps are replaced wholesale.

setResponseCode first looks up who owns the requested code in errorCodes. If some other constant owns it, the method throws IllegalArgumentException and changes nothing. Otherwise it puts into responseCodes and takes the previous code, if any. It removes that previous code from errorCodes so the old number is freed, then records the new reverse pairing. Setting a constant to the code it already has is a harmless no-op, because the owner matches and the remove and put cancel out. Before init, errorCodes is null, so the method still throws NullPointerException exactly as the current doc promises, just from the reverse map's lookup instead of the put.

The new getErrorCode(int responseCode) deliberately behaves like getResponseCode. It unboxes the looked-up Integer, so it throws NullPointerException before init and for a code nobody owns. I'd rather keep the two lookups symmetric than invent a sentinel, since a sentinel would have to be a value that no Android resource ID can take.

Some concrete cases. After init, getResponseCode(DB_OPE_ERR) returns 1602 under both the current and the new code, and getErrorCode(1602) newly returns DB_OPE_ERR. setResponseCode(DB_SAVE_TASK_ERR, 1602) currently succeeds and leaves two constants on 1602. Under the new lines it throws IllegalArgumentException saying 1602 already belongs to the error code value of DB_OPE_ERR, and both lookups are unchanged. setResponseCode(DB_SAVE_TASK_ERR, 1650) works in both versions. Afterwards getErrorCode(1650) gives DB_SAVE_TASK_ERR and getErrorCode(1601) throws, because 1601 has been released.

The known caller, the device connector, calls initSmartLandingResponseTable and then getResponseCode(errorCode) to build its status message. Neither of those changes in result. Init builds the same 23 pairs, and getResponseCode is untouched. The constants are Android resource IDs from different resource types and, within a type, different resources, so they are probably all distinct and the new duplicate checks should pass on the default table. That is worth confirming once on a device, because a failure there would now surface as an exception during init instead of a silent overwrite.

Several comments have to be mended to stay true. The file header says there is one plain HashMap and only two operations. The constants' doc explains the danger of a repeated value in terms of a later put. The init doc describes the build as a fresh table. setResponseCode's doc does not mention the new refusal. The note about no locking stays, now covering two maps. I'm not adding synchronization, since that is a separate concern from the table's correctness.

A test should pin down several things. After init, every pair round-trips: getErrorCode(getResponseCode(k)) == k for all 23 constants, and the codes 1601 through 1623 are each owned. Reassigning a constant to a code owned by another throws and leaves both lookups as they were. Reassigning to a fresh code frees the old one, so the old lookup throws afterwards. Reassigning a constant to its own current code changes nothing. Calling init a second time restores 1601 for DB_SAVE_TASK_ERR after a custom mapping.

@@ -2,8 +2,10 @@
  * Translates internal error constants into numeric response codes through a static table. Each
  * constant takes its int value from an Android framework resource ID and is used only as a
  * distinct map key. initSmartLandingResponseTable must run first to build the table;
- * getResponseCode then looks codes up and setResponseCode adds or replaces entries. The table is
- * one plain HashMap shared by all callers with no locking.
+ * getResponseCode then looks codes up, getErrorCode maps a code back to its constant, and
+ * setResponseCode adds or replaces entries. Every constant and every code appears at most once;
+ * building or changing the table refuses anything that would break that. The table is a pair of
+ * plain HashMaps shared by all callers with no locking.
  */
 package com.tortebex.easylink.model;
 
@@ -13,8 +15,9 @@
 
     /**
      * These constants and those declared below the init method serve only as map keys; their
-     * values must stay distinct, because a repeated value would let a later put replace an earlier
-     * mapping.
+     * values must stay distinct. initSmartLandingResponseTable throws IllegalStateException if two
+     * entries of the default table share a constant value or a response code, instead of letting a
+     * later entry replace an earlier one.
      */
     public static final int DEVICE_CONFIG_ERR = android.R.dimen.thumbnail_width;
     public static final int DEVICE_OPEN_ERR = android.R.dimen.thumbnail_height;
@@ -42,6 +45,12 @@
      */
     private static HashMap<Integer, Integer> responseCodes = null;
 
+    /**
+     * Reverse of responseCodes, from response code to error constant. It is built and replaced
+     * together with responseCodes and kept in step with it by setResponseCode.
+     */
+    private static HashMap<Integer, Integer> errorCodes = null;
+
     public SmartLandingResponseCode() {
     }
 
@@ -55,51 +64,55 @@
     }
 
     /**
-     * Adds a mapping or replaces an existing one; the table must already exist, otherwise
-     * responseCodes is null and the put throws NullPointerException.
+     * Reverse of getResponseCode. Unboxes the mapped Integer, so it throws NullPointerException
+     * both before the table is built and for a response code with no owner. Example: after init,
+     * getErrorCode(1602) returns DB_OPE_ERR.
      */
-    public static void setResponseCode(int originalCode, int responseCode) {
-        responseCodes.put(originalCode, responseCode);
+    public static int getErrorCode(int responseCode) {
+        return errorCodes.get(responseCode);
     }
 
     /**
-     * Builds a fresh table of 23 entries, giving each error constant one code from 1601 to 1623,
-     * each code used once.
+     * Adds a mapping or replaces an existing one; the table must already exist, otherwise
+     * errorCodes is null and the lookup throws NullPointerException. Throws
+     * IllegalArgumentException, leaving the table unchanged, if responseCode already belongs to a
+     * different error constant. When a mapping is replaced, its old response code is freed.
+     */
+    public static void setResponseCode(int originalCode, int responseCode) {
+        Integer owner = errorCodes.get(responseCode);
+        if (owner != null && owner != originalCode) {
+            throw new IllegalArgumentException("response code " + responseCode
+                    + " already belongs to error code " + owner);
+        }
+        Integer previous = responseCodes.put(originalCode, responseCode);
+        if (previous != null) {
+            errorCodes.remove(previous);
+        }
+        errorCodes.put(responseCode, originalCode);
+    }
+
+    /**
+     * Builds a fresh table from DEFAULT_TABLE, 23 entries giving each error constant one code from
+     * 1601 to 1623, each code used once. Throws IllegalStateException on a repeated error constant
+     * or response code; the table in place before the call is then kept.
      */
     public static void initSmartLandingResponseTable() {
-        responseCodes = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> errors = new HashMap<Integer, Integer>();
 
-        responseCodes.put(DB_SAVE_TASK_ERR, 1601);
-        responseCodes.put(DB_OPE_ERR, 1602);
+        for (int[] entry : DEFAULT_TABLE) {
+            if (codes.containsKey(entry[0])) {
+                throw new IllegalStateException("duplicate error code " + entry[0]);
+            }
+            if (errors.containsKey(entry[1])) {
+                throw new IllegalStateException("duplicate response code " + entry[1]);
+            }
+            codes.put(entry[0], entry[1]);
+            errors.put(entry[1], entry[0]);
+        }
 
-        responseCodes.put(COMM_NO_CERT, 1603);
-        responseCodes.put(COMM_DNS_ERROR, 1604);
-        responseCodes.put(COMM_SEND_ERR, 1605);
-        responseCodes.put(COMM_RECV_ERR, 1606);
-        responseCodes.put(COMM_NEW_SSL_CTX_ERR, 1607);
-        responseCodes.put(COMM_CREATE_SOCKET_ERR, 1608);
-        responseCodes.put(COMM_SET_SOCKET_OPT_ERR, 1609);
-        responseCodes.put(COMM_CONNECT_ERR, 1610);
-
-        // These constants are declared further down, but as static finals they are assigned during
-        // class initialization, before any static method of the class can run.
-        responseCodes.put(UNPACK_FORMAT, 1613);
-        responseCodes.put(UNPACK_LRC, 1614);
-        // The numbering does not follow declaration order: the PACK constants take 1611 and 1612
-        // while the UNPACK constants above take 1613 and 1614.
-        responseCodes.put(PACK_PARAM_ERR, 1611);
-        responseCodes.put(PACK_TYPE_NOT_SUPPORT, 1612);
-
-        responseCodes.put(DEVICE_OPEN_ERR, 1615);
-        responseCodes.put(DEVICE_CONFIG_ERR, 1616);
-        responseCodes.put(COMM_PARAM_ERR, 1617);
-        responseCodes.put(NOT_SUPPORT_RKI_COM, 1618);
-
-        responseCodes.put(EVN_CHECK_ERR, 1619);
-        responseCodes.put(EVN_CLEAR_TASK_ERR, 1620);
-        responseCodes.put(SERVER_ERR, 1621);
-        responseCodes.put(DOWNLOAD_ERR, 1622);
-        responseCodes.put(DOWNLOAD_MD5_ERR, 1623);
+        responseCodes = codes;
+        errorCodes = errors;
     }
 
 
@@ -116,4 +129,40 @@
 
     public static final int SERVER_ERR = android.R.array.imProtocols;
 
+    /**
+     * Default mappings as {error constant, response code} pairs. Declared after every constant it
+     * names, because a static field initializer may not refer forward to a field by its simple
+     * name. The numbering does not follow declaration order: the PACK constants take 1611 and 1612
+     * while the UNPACK constants take 1613 and 1614.
+     */
+    private static final int[][] DEFAULT_TABLE = {
+        {DB_SAVE_TASK_ERR, 1601},
+        {DB_OPE_ERR, 1602},
+
+        {COMM_NO_CERT, 1603},
+        {COMM_DNS_ERROR, 1604},
+        {COMM_SEND_ERR, 1605},
+        {COMM_RECV_ERR, 1606},
+        {COMM_NEW_SSL_CTX_ERR, 1607},
+        {COMM_CREATE_SOCKET_ERR, 1608},
+        {COMM_SET_SOCKET_OPT_ERR, 1609},
+        {COMM_CONNECT_ERR, 1610},
+
+        {UNPACK_FORMAT, 1613},
+        {UNPACK_LRC, 1614},
+        {PACK_PARAM_ERR, 1611},
+        {PACK_TYPE_NOT_SUPPORT, 1612},
+
+        {DEVICE_OPEN_ERR, 1615},
+        {DEVICE_CONFIG_ERR, 1616},
+        {COMM_PARAM_ERR, 1617},
+        {NOT_SUPPORT_RKI_COM, 1618},
+
+        {EVN_CHECK_ERR, 1619},
+        {EVN_CLEAR_TASK_ERR, 1620},
+        {SERVER_ERR, 1621},
+        {DOWNLOAD_ERR, 1622},
+        {DOWNLOAD_MD5_ERR, 1623},
+    };
+
 }
